The debug print of AsnNEDomain does not line up once it is nested. With a non-zero indent the closing brace and the members move to the right, but the opening brace stays at the left margin, so dumps of nested structures are hard to follow. Both braces should stand in the column the caller asks for, with the members two columns further in. Every continuation line of the domain list should stay at or to the right of its member's column, however the list lays itself out. The wording and line order of the dump must stay the same.

The method print(PrintStream, int) writes a comment header, an opening brace with a SEQUENCE remark, the two members, and a closing brace. The indent argument is meant to say how deep the structure sits. The members honour it with loops that write indent + 2 spaces, and the closing brace honours it with a loop that writes indent spaces. The opening brace does not: it goes out through a plain println directly after the header's line end, so it always starts in column 0.

Take neType = 5 and indent = 2. Today the header is followed by "{ -- SEQUENCE --" at the margin, then "neType = 5," behind four spaces, and finally "}" behind two. The pair of braces that should frame the members stands in two different columns. With indent = 0 nothing looks wrong, because the missing padding is zero spaces wide, and that makes the fault easy to miss when a single object is printed alone.

The nested case is a normal one. AsnNEDomainList holds elements of this type, and it probably prints each of them with a non-zero indent, just as this method hands indent + 2 to its own domainList. A dump of several elements would then have every opening brace at the left edge, which hides the very nesting the indent is there to show.

The first part of the remedy is simple: pad before the opening brace with the same number of spaces as before the closing one. Since the same padding is then needed in four places, I want one small private helper that writes a number of spaces, and a named constant for the step of two columns. The present code spells out the loop three times and the number 2 three times, which is how one of the lines could go without its padding in the first place.

The header line is a different matter. It is the first thing the method writes, and it begins wherever the stream happens to stand. This class itself prints "domainList = " and then lets the list continue on that line, so the convention is that the caller positions the first line. If I padded the header as well, a caller that has already written its own spaces would get them twice. I leave the header alone and put the rule into the method's comment.

The second part is the domain list. AsnIntList has its own print, and it is probably built on the same pattern, so its opening brace probably falls back to column 0 too; that still has to be checked. If it does, fixing only the braces here would leave a stray brace in the middle of an otherwise aligned block. I could wait for the list class to be corrected, but the outcome I want is that this structure's dump is aligned whatever the list does.

So I let the list print itself at indent 0 into a memory buffer, split the text into lines, and write it to the real stream with each line after the first moved right by the member column. The first line follows "domainList = " unchanged. A list that treats the indent as a plain offset gives the same lines as before, because its relative layout is kept and the offset is put back in front. A list that forgets the offset on some line gets it supplied. This also keeps working if the list's own print is corrected later, since nothing is added twice: the list only ever sees 0.

As an illustration, suppose the list is printed under indent = 2 and writes a header, an unpadded "{", a value two columns in from its indent, and a padded "}". Today it receives 4, so the value lands in column 6, the closing brace in column 4 and the opening brace in column 0. With the buffer it receives 0, both of its braces come out in column 0 of the buffer and the value in column 2, and the shift by 4 puts them in columns 4, 4 and 6. Only the misplaced brace moves.

A few details of the splitting matter. I split on a line feed with an optional carriage return before it, so the text println produces on the usual platforms is handled. I pass a negative limit so that a trailing line end in the list's text is kept rather than silently dropped. Empty lines get no padding, which avoids trailing blanks. The buffer is written and read back with the platform's default character set, so the text survives the round trip. The buffering PrintStream is flushed before the buffer is read.

The cost is that the list's text is held in memory once before it goes out. For a debug dump of integers I accept that. There is one small side effect: if the list's print throws halfway, none of its text reaches the stream, whereas today the part written so far would. The exception itself still passes through, and a null domainList still fails at the same point, after the member name is printed.

The signature of print stays as it is, and so do the words, the comma after neType and the absence of a line end after the closing brace. The one-argument form calls the two-argument one with 0, so its braces and neType line come out as they do now. Only continuation lines of the list that ignored their indent can shift there. Anyone who compares dumps as text at a deeper indent will notice the moved braces, and that is the purpose.

A test should capture the output into a byte buffer and compare whole lines. At indent 0 the braces belong in column 0 and "neType = " in column 2. At indent 2 both braces belong in column 2 and the members in column 4, which fails under the present code because of the opening brace. A third case should fill the domain list and assert that none of its non-empty continuation lines starts left of the member column, and that the header still starts without padding.

@@ -2,6 +2,7 @@
 
 import com.huawei.nglct.nemgr.f_interface.asncommon.AsnIntList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import net.quarania.fstru.Decoder;
@@ -16,6 +17,11 @@
 public class AsnNEDomain implements FStruct {
     public int neType;
     public AsnIntList domainList; /*AsnIntList*/
+
+    /**
+     * Columns by which print sets the members in from the braces of the SEQUENCE
+     */
+    private static final int INDENT_STEP = 2;
 
 
     /**
@@ -67,33 +73,32 @@
 
     /**
      * print info of member variable, for debug use
+     * <p>
+     * The header line starts where the caller left the stream. Both braces stand in the
+     * column given by indent, the members stand INDENT_STEP columns further in.
+     * No line end is written after the closing brace.
      * @param os output stream
-     * @param indent the indent number of encoding
+     * @param indent the column of the braces, 0 for an outermost SEQUENCE
      */
     @Override
     public void print(PrintStream os, int indent) {
         os.println ("-- asn file name: AsnNEDomain --");
         {
+            printIndent(os, indent);
             os.println("{ -- SEQUENCE --");
             {
-                for (int ii = 0;ii < indent + 2;++ ii) {
-                    os.print(' ');
-                }
+                printIndent(os, indent + INDENT_STEP);
                 os.print("neType = ");
                 os.print(neType);
                 os.println(',');
             }
             {
-                for (int ii = 0;ii < indent + 2;++ ii) {
-                    os.print(' ');
-                }
+                printIndent(os, indent + INDENT_STEP);
                 os.print("domainList = ");
-                domainList.print(os, indent + 2);
+                printDomainList(os, indent + INDENT_STEP);
                 os.println();
             }
-            for (int i = 0;i < indent;++ i) {
-                os.print(' ');
-            }
+            printIndent(os, indent);
             os.print('}');
         }
     }
@@ -106,4 +111,40 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * print the domain list with all its lines after the first moved to the given column
+     * @param os output stream
+     * @param indent the column in which the lines of the list start
+     */
+    private void printDomainList(PrintStream os, int indent) {
+        // The list is laid out from column 0 first, so that a line which it does not indent
+        // itself is moved together with the others.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream bufferStream = new PrintStream(buffer);
+        domainList.print(bufferStream, 0);
+        bufferStream.flush();
+
+        // The negative limit keeps a line end at the end of the text.
+        String[] lines = buffer.toString().split("\r?\n", -1);
+        os.print(lines[0]);
+        for (int i = 1;i < lines.length;++ i) {
+            os.println();
+            if (lines[i].length() > 0) {
+                printIndent(os, indent);
+                os.print(lines[i]);
+            }
+        }
+    }
+
+    /**
+     * print the spaces in front of a line
+     * @param os output stream
+     * @param count the number of spaces
+     */
+    private static void printIndent(PrintStream os, int count) {
+        for (int i = 0;i < count;++ i) {
+            os.print(' ');
+        }
+    }
 }
